Corner radii can only be given as concrete values, although `background()` and `border()` already receive a variable resolver and use it for the border widths. A layout that keeps its rounding in a variable therefore cannot use that variable for its corners. Both functions should accept a variable radius and round the background and the border from the same resolved value. Concrete and missing radii must behave as they do today.

Both `background()` and `border()` declare their radius as `Dimension.Value?`, so a `Dimension.Variable` is rejected by the compiler before anything can resolve it. That restriction is not caused by missing information, because both functions already take a `variableValueResolver`. In `background()`, the comment even states that the radius is not run through the resolver. The result is that border widths can follow a variable while the corners of the same box cannot.

I widen the parameter to `Dimension?` in both functions and resolve it inside them. The alternative is to leave the signatures alone and make every caller resolve the radius first, but that spreads the resolving over the call sites, and a box could end up with a background and a border that disagree. A small private helper, `resolveRadius`, passes the input through `processVariable`, which most of the other dimensions already use, and returns a `Dimension.Value?`. The unit handling in each function can then stay as it is, including the exceptions for SP and percent.

The wider type also admits `Dimension.Auto`, which says nothing useful about a corner. The safe cast in `resolveRadius` turns it into null, so it counts as no radius. This affects the solid color path in `background()`, which currently decides between a drawable and `backgroundColor` by checking `radius != null`. With `Auto` that check would pass and produce an inset drawable without rounding. I check `radiusPx` instead, which is null exactly when there is no usable radius, and the nested null check then becomes unnecessary. For concrete radii the two checks agree, so that path does not change.

Take a variable that resolves to 10.5 PX. Today neither function accepts it. Afterwards `background()` sets a corner radius of 10.5 pixels, while `border()` calls `radiusPx(10)`, because it truncates PX amounts just as it does for a concrete radius. With a concrete 8 DP, `border()` calls `radiusDip` with 8 both before and after. With `Auto` and a solid color, the new code reaches `backgroundColor`, the same as for a null radius. A variable marked as not positive probably comes back from `processVariable` with a negated amount. I do not add a rule for that, since a negative concrete radius is not treated specially either.

Kotlin callers that pass a `Dimension.Value?` still compile, because it is a subtype of the new parameter type. The compiled signatures do change, so any module built separately has to be recompiled. Tests should pin down a DP and a PX variable in both functions, `Auto` and null both giving no radius, and an SP variable still throwing `IllegalArgumentException` from `background()` and `IllegalStateException` from `border()`. One more case should confirm that a concrete radius gives the same result as before.

@@ -181,25 +181,35 @@
 }
 
 /**
+ * Resolves a corner radius that may be a variable. Auto has no meaning for a corner, so it counts
+ * as no radius.
+ */
+private fun resolveRadius(
+    radius: Dimension?,
+    variableValueResolver: VariableValueResolver,
+): Dimension.Value? =
+    radius?.let { processVariable(it, variableValueResolver) } as? Dimension.Value
+
+/**
  * The gradient wins over the color when both are set. With neither, no background is set. The
- * radius is not run through the variable resolver, so it must already be a concrete value.
+ * radius may be a variable, and Auto is treated like a null radius.
  */
 fun Component.Builder<*>.background(
     color: Color?,
     backgroundGradient: BackgroundGradient?,
-    radius: Dimension.Value?,
+    radius: Dimension?,
     widthDistance: Distances?,
     variableValueResolver: VariableValueResolver,
 ): Component.Builder<*> {
     // The radius is converted to pixels once here because both drawable paths take a pixel float.
-    // A null radius stays null, so no corner radius is set.
+    // A null or Auto radius gives null, so no corner radius is set.
     val radiusPx =
-        when (radius) {
+        when (val cornerRadius = resolveRadius(radius, variableValueResolver)) {
             null -> null
             else ->
-                when (radius.unit) {
-                    Dimension.Unit.PX -> radius.amount
-                    Dimension.Unit.DP -> toPx(radius.amount)
+                when (cornerRadius.unit) {
+                    Dimension.Unit.PX -> cornerRadius.amount
+                    Dimension.Unit.DP -> toPx(cornerRadius.amount)
                     Dimension.Unit.SP -> throw IllegalArgumentException("Sp unit is not supported for radius")
                     Dimension.Unit.PERCENT -> throw IllegalArgumentException("% unit is not supported for radius")
                 }
@@ -231,11 +241,9 @@
 
         // Only a color with a radius needs a drawable, both for rounded corners and for the inset.
         // A plain color without a radius falls through to backgroundColor.
-        if (radius != null) {
+        if (radiusPx != null) {
             val background = GradientDrawable()
-            if (radiusPx != null) {
-                background.cornerRadius = radiusPx
-            }
+            background.cornerRadius = radiusPx
 
             background.setColor(colorInt)
 
@@ -521,11 +529,12 @@
 
 /**
  * A border is built only when distances are given. Color and radius alone do nothing. The
- * builder's context must be non-null or `!!` throws.
+ * builder's context must be non-null or `!!` throws. The radius may be a variable, and Auto is
+ * treated like a null radius.
  */
 fun Component.Builder<*>.border(
     distances: Distances?,
-    radius: Dimension.Value?,
+    radius: Dimension?,
     borderColor: Color?,
     variableValueResolver: VariableValueResolver,
 ): Component.Builder<*> {
@@ -538,14 +547,15 @@
             builder.color(YogaEdge.ALL, borderColor.toColorInt())
         }
 
-        if (radius != null) {
-            when (radius.unit) {
+        val cornerRadius = resolveRadius(radius, variableValueResolver)
+        if (cornerRadius != null) {
+            when (cornerRadius.unit) {
                 Dimension.Unit.PX -> {
                     // PX radii are truncated to Int, while DP radii keep their fraction.
-                    builder.radiusPx(radius.amount.toInt())
+                    builder.radiusPx(cornerRadius.amount.toInt())
                 }
                 Dimension.Unit.DP -> {
-                    builder.radiusDip(radius.amount)
+                    builder.radiusDip(cornerRadius.amount)
                 }
                 Dimension.Unit.SP -> {
                     throw IllegalStateException("SP unit not supported for corner radius")
